Menu objects carry their tree level as text, and the holder offers no way to read it as a number. Every caller that sorts or compares menus by level has to parse it on its own. Comparing the raw strings puts "10" before "9". A blank or padded value such as " 2" makes a plain parse throw. The holder should give a numeric reading of the level that tolerates surrounding whitespace and missing or unreadable values, plus a numeric way to order two menus by level. The stored text and all existing getters and setters stay as they are.

Today the class stores `tree_level` as a String and hands it back unchanged through `getTree_level`. The comment on the field says outright that callers must parse it before comparing or ordering. That puts a burden on every screen that builds a menu tree from these objects. The async tasks in the inventory and order screens load whole lists of `MenuObject`. Probably each one either compares the strings directly or repeats its own `Integer.parseInt` call.

Both of those habits break. A string comparison of "10" and "9" says "10" is smaller, because '1' sorts before '9'. Any tree with ten or more levels, or any code that picks the deepest or shallowest menu, then goes wrong. A bare `Integer.parseInt` on the stored value fails in other ways. The setters keep whatever they are given, nulls and empty strings included, so a menu with no level or with padding such as " 2" throws `NumberFormatException` or a null failure at the caller. The data source probably delivers such values now and then, since nothing here cleans them.

I want to fix this where the data lives, without changing what is stored. The setter must keep assigning the value as given, because the class documents that and other code may rely on reading back exactly what it set. So I leave `setTree_level` and `getTree_level` alone. Next to them I add an int accessor, `getTreeLevelValue`, that trims the text and parses it. It returns -1 when the text is null, empty after trimming, or not a whole number. I also add `compareTreeLevel(MenuObject)`, which orders two menus by that number.

One option the code itself suggests is to change the field to an int. That would break the String getter and setter that callers use today, so I rule it out. Another option is to make the class `Comparable`. That would give the object a single natural order tied to the level. Callers may also want menus ordered by id or name, so a named comparison method is less presumptuous. For the comparison I use a plain ternary on the two ints rather than subtracting them, which avoids any overflow question.

Edge cases come first. A null level gives -1. So does "" and so does "   ". A value like "abc" or "1.5" also gives -1, because `parseInt` rejects it and I catch the exception. " 3 " gives 3 because of the trim. A stored "-1" also reads as -1, so it cannot be told apart from a missing level. I accept that, since negative levels make no sense in a menu tree, and I document that unreadable levels sort first. `compareTreeLevel` does not guard against a null argument. Passing null fails as it would with any comparator, and I keep the method free of null handling that would hide a caller's mistake.

Two examples show the difference. For menus with levels "9" and "10", comparing the strings today puts "10" first. Under the new method, 9 is compared with 10 and the result is -1, so "9" comes first. For a menu whose level was set to " 2", a caller parsing `getTree_level()` directly gets a `NumberFormatException` today. `getTreeLevelValue()` returns 2, and the raw getter still returns " 2" exactly as before.

Some wording has to change with this. The field comment that tells callers to parse the level themselves would become misleading, so I point it at the new accessors. I also sharpen the getter's `@return` to say it gives the text exactly as stored, unparsed. The class-level comment, which says every field is a String stored without checks, stays true and needs no change.

A test should pin down these values: "9" before "10" under `compareTreeLevel`; equal levels such as "2" and " 2" comparing as zero; and -1 for null, empty, blank and "x" levels from `getTreeLevelValue`. It should also check that a menu with an unreadable level orders before one at level 0. Finally, it should assert that `getTree_level` still returns the untouched text after these calls, so nobody later "helpfully" trims the stored value.

@@ -9,7 +9,8 @@
 	private String menu_name;
 	private String parent_menu;
 	/**
-	 * The level is kept as text, so callers must parse it themselves before comparing or ordering.
+	 * The level is kept as text exactly as set. Use getTreeLevelValue() or compareTreeLevel(MenuObject)
+	 * to compare or order menus by level, since comparing the text puts "10" before "9".
 	 */
 	private String tree_level;
 	private String rotate;
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * @return the tree_level
+	 * @return the tree_level exactly as stored, unparsed
 	 */
 	public String getTree_level() {
 		return tree_level;
@@ -89,6 +90,26 @@
 	 */
 	public void setTree_level(String treeLevel) {
 		tree_level = treeLevel;
+	}
+
+	/**
+	 * Returns the tree level as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed tree_level, or -1 when it is null, empty or not a whole number
+	 */
+	public int getTreeLevelValue() {
+		if (tree_level == null) {
+			return -1;
+		}
+		String level = tree_level.trim();
+		if (level.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -160,4 +181,17 @@
 	public void setUrl_id(String urlId) {
 		url_id = urlId;
 	}
+
+	/**
+	 * Orders two menus by their numeric tree level, so that "9" comes before "10".
+	 * Menus without a readable level come first.
+	 *
+	 * @param other the menu to compare with
+	 * @return -1, 0 or 1 as this level is lower than, equal to or higher than the other
+	 */
+	public int compareTreeLevel(MenuObject other) {
+		int mine = getTreeLevelValue();
+		int theirs = other.getTreeLevelValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
 }
